Two calls in the v2 interface cannot produce the URL a caller means. A library query always states all four of its flags, so asking only for the library also sends wishlisted, created_by_me and owned as false, which a server may read as extra conditions that hide routes. The profile upload resolves under the base URL's path instead of at the host root, so it misses the v2 API as soon as that path is not empty. A flag nobody sets should stay out of the query, and the upload should go to the host root. Existing callers must keep working unchanged.

The interface promises that a null query argument is left out of the URL, and getLibrary has no way to use that promise for its flags. library, wishlisted, created_by_me and owned are primitive booleans, so the caller has to choose true or false for each, and Retrofit writes every one of them into the query. There is no third answer meaning "I am not asking about this". The profile upload has a different slip with the same result, a URL other than the one intended: its PATCH path starts with api rather than /api, so it is resolved relative to whatever path the base URL carries.

Take a caller who wants the first page of the library and passes true, false, false, false, a null ignore list, "1" and "20", with the remaining arguments null. Today that becomes /api/v2/routes?library=true&wishlisted=false&created_by_me=false&owned=false&page=1&per_page=20. How the server treats wishlisted=false is not something this interface settles, but a filter that means "only routes I have not wishlisted" is a natural reading, and under it the list silently loses entries. Once the flags can be null, the same caller can pass true, null, null, null and get /api/v2/routes?library=true&page=1&per_page=20, which says only what was asked.

Changing the four parameter types from boolean to Boolean is enough. Retrofit skips a null @Query value and turns a Boolean into the same true or false text as a primitive, so the query names, their order and their values do not move. I do not want to send the flag only when it is true, because false may be a real question, such as routes the user does not own, and dropping it quietly would change what current calls request. Leaving the choice to the caller keeps both meanings available.

Splitting the call into one method per flag is another route, but it would lose combinations such as wishlisted together with owned, and it would repeat the paging arguments each time. A second method beside the present one would leave the awkward version in place for people to pick by accident. Widening the existing parameters avoids both.

Source compatibility holds, since a boolean literal or variable passed to a Boolean parameter is boxed by the compiler. The program obtains its implementation from retrofit.create, so the usual case has no handwritten class to adapt. A hand-made fake that implements the interface would have to follow the new parameter types; I expect there is none, but that should be checked. Callers that pass false today still send false, so any screen suffering from the extra conditions has to switch those arguments to null itself. This makes that possible without altering any result unasked.

For the upload, a leading slash makes the path absolute. If the base URL has the path /mobile/, the present annotation sends the request to /mobile/api/v2/users/update_profile, while the account deactivation call right after it goes to /api/v2/users/deactivate. With the slash the upload lands on /api/v2/users/update_profile. When the base URL has only the root path, both spellings give the same address, so that setup sees no difference. The multipart parts, the verb and the result type are not involved.

The comments need to follow. The one on getLibrary says the flags can never be left out, and the one on updateUserInfo describes the missing slash as the way the path works; both become false. The unversioned twin it mentions probably still has the relative path, and that belongs to its own interface. I also want the header to state both rules, because a primitive flag or a forgotten slash is easy to reintroduce when someone copies a method.

A test should build the requests without sending them and look at the URLs. For getLibrary it should pin that null flags are absent, that false is still written as false, and that four explicit values give the same query as today. For updateUserInfo it should use a base URL with a non-empty path and expect /api/v2/users/update_profile, since a root-only base URL would pass either way.

@@ -4,7 +4,9 @@
  * adds library and wishlist queries, token refresh and migration, feedback, notifications,
  * newsletter status, and follow calls for authors and cities. As there, each method returns a Call
  * that does nothing until it is executed or enqueued. String arguments travel as text, and a null
- * query argument is left out of the URL.
+ * query argument is left out of the URL. Optional flags are boxed Booleans for that reason: null
+ * says nothing about the flag, while false is sent as false. Every path starts with a slash, so it
+ * resolves at the host root whatever path the base URL has.
  */
 package me.solledor.android.service;
 
@@ -154,16 +156,19 @@
             @Query("detail") Boolean detail);
 
     /**
-     * The four flags are primitive booleans, so each is always sent as true or false and can never
-     * be left out the way a null String is. ignore_route_ids is encoded, so its list text must
-     * already be percent-escaped.
+     * The four flags are boxed Booleans, so null leaves a flag out of the URL while true and false
+     * are both sent. Pass null for every flag the query is not about: (true, null, null, null, ...)
+     * sends library=true and none of the other three, whereas false in their place would send
+     * wishlisted=false, created_by_me=false and owned=false as well.
+     *
+     * ignore_route_ids is encoded, so its list text must already be percent-escaped.
      */
     @GET("/api/v2/routes")
     Call<StatsResponse> getLibrary(
-            @Query("library") boolean library,
-            @Query("wishlisted") boolean wishlisted,
-            @Query("created_by_me") boolean created_by_me,
-            @Query("owned") boolean owned,
+            @Query("library") Boolean library,
+            @Query("wishlisted") Boolean wishlisted,
+            @Query("created_by_me") Boolean created_by_me,
+            @Query("owned") Boolean owned,
             @Query(value = "ignore_route_ids", encoded = true) String ignore_ids,
             @Query("page") String page,
             @Query("per_page") String per_page,
@@ -276,11 +281,12 @@
     Call<UserProfile> setUserInfo(@Path("id") String id, @Body Map<String, String> body);
 
     /**
-     * Like its unversioned twin, this path has no leading slash, so it resolves under the base
-     * URL's path rather than at the host root; the file part supplies its own name.
+     * Sends the names and the picture as one multipart body; the file part supplies its own name.
+     * The leading slash matters: without it the path would resolve under the base URL's path
+     * rather than at the host root.
      */
     @Multipart
-    @PATCH("api/v2/users/update_profile")
+    @PATCH("/api/v2/users/update_profile")
     Call<UserProfile> updateUserInfo(@Part("name") RequestBody name, @Part("last_name") RequestBody last_name, @Part MultipartBody.Part file);
 
     @DELETE("/api/v2/users/deactivate")
